The growth pulser only speeds up plants that sit directly above it in its own single column. Growing anything useful means building a separate pulser under every one-block-wide stack, which makes a normal farm patch awkward and costly. The pulser should also serve the columns right around it: the square reaching one block out on each side, nine columns in all. Neighbouring columns should follow the same rules as the pulser's own column, so that a ring of farmland and crops laid around a flush-mounted pulser grows faster too. The behaviour of the pulser's own column must not change.

Today growCropsNearby takes the pulser's x, y and z and runs yD from -1 to 64. In that loop x and z are fixed to x0 and z0, so only one column is ever looked at. On every block tick it calls the tick method of each IGrowable or IPlantable it meets there GrowthPulser.loops times. The scan stops at the first block from the pulser's level upward that is neither a Pulser, farmland (Blocks.field_150458_ak) nor a plant. The name growCropsNearby promises more than the loop does: "nearby" is really "straight above". A player who wants a three-by-three patch has to place nine pulsers.

I want one pulser to cover a small square. The simplest shape that fits the existing code is a fixed radius on the x and z axes. I add a private constant RADIUS set to 1, so the pulser covers nine columns. I keep it in this class rather than adding another option next to GrowthPulser.loops. A new setting would mean touching the mod's config handling, and that is a separate job. A constant keeps the change inside the block and is easy to turn into a setting later.

I split the work into two parts. growCropsNearby keeps its signature and now only walks xD and zD from -RADIUS to RADIUS. For each step it calls a new private growColumn(world, x, y0, z). growColumn holds the old vertical scan almost unchanged: the same -1 to 64 range, the same re-read of the state before each of the loops passes, and the same stop rule apart from one change. I don't duplicate the inner loop or pile a third nesting level onto it. The split keeps the column logic readable and keeps the old comment about re-reading state next to the code it explains. The unused state parameter stays on growCropsNearby, since the tick override passes it in.

The stop rule needs one deliberate change. It currently applies from yD >= 0, which in the centre column is the pulser itself, and a Pulser always passes. In a neighbouring column, the block at the pulser's level is whatever the player built there, usually dirt under farmland or farmland itself. If I kept yD >= 0, a neighbour column that starts with dirt at the pulser's level would stop at once, and the only layouts that worked would need farmland, a plant or another pulser flush with the pulser. So I move the check to yD >= 1. The position below the pulser and the position level with it then never stop the scan. For the centre column this changes nothing, because yD = 0 is the pulser and the check passed there anyway. I also fix the inline comment, which talks about stopping "from the pulser up", and the Javadoc example so they say this.

Here is a worked example with the pulser at y=10, farmland at 11, wheat at 12 and stone at 13 in its own column. Before and after, only the wheat at 12 is ticked and the scan ends at 13. Now take the column one block east with dirt at 10, farmland at 11, wheat at 12 and air at 13. Today that column is never read. With the new lines, the dirt at yD = 0 does not stop the scan and the farmland passes the check. The wheat is ticked GrowthPulser.loops times. The air at 13 is not a plant, farmland or pulser, so the scan ends there. If that neighbour column instead had stone at 11, the scan would stop at 11 and tick nothing above it.

There are some edge cases. Two pulsers placed side by side now cover overlapping squares, so crops in the shared columns get ticked by both. Stacked pulsers already behave like that in a single column, so I treat it as expected. A pulser in a neighbouring column is allowed by the Pulser check, but it is not a plant, so it is never ticked itself. The block below the pulser's level is still ticked if it is a plant, now in all nine columns, which matches the existing rule that yD = -1 never stops the scan. Columns at the edge of the square may lie in the next chunk. Block ticks generally run only where the neighbouring chunks are loaded, so radius 1 is probably safe. A larger radius would need a loaded-area check first.

I also have to update the documentation that describes the single column. The header comment says the block scans its own column. The Javadoc on func_180650_b says it pulses growth "along the column". Both become false, so I rewrite them to describe the square of columns. The constructor and its registration code stay as they are, so the caller that builds the block with new Pulser() is unaffected. getName and the registered name are also untouched.

The cost per tick grows from at most 66 block reads to at most 594 with radius 1, plus the plant ticks themselves. Most columns stop within a few blocks, so in practice the extra work stays small. I keep RADIUS at 1 for that reason.

A test should pin down four things. First, that the centre column gives exactly today's result for the pulser, farmland, wheat and stone layout. Second, that a neighbour column with dirt, farmland and wheat gets its wheat ticked. Third, that a neighbour column with stone at the pulser's level plus one is not ticked above the stone. Fourth, that a column two blocks away is never touched.

@@ -1,8 +1,9 @@
 /*
- * A block that, on each tick it gets on the server, scans its own column and re-runs the tick
- * method of every plant found there GrowthPulser.loops times, so crops stacked above it grow
- * faster. The constructor registers the block under its name, and the tick override hands the work
- * to growCropsNearby.
+ * A block that, on each tick it gets on the server, scans its own column and the columns around
+ * it (RADIUS blocks out on the x and z axes) and re-runs the tick method of every plant found
+ * there GrowthPulser.loops times, so crops stacked above and beside it grow faster. The
+ * constructor registers the block under its name, and the tick override hands the work to
+ * growCropsNearby.
  */
 package mc47y.GrowthPulser.Blocks;
 
@@ -24,6 +25,11 @@
 public class Pulser extends Block {
 	private final String name = "GrowthPulser";
 
+	/**
+	 * How far out from the pulser, on the x and z axes, columns are pulsed. 1 covers a 3x3 square.
+	 */
+	private static final int RADIUS = 1;
+
 	public Pulser() {
 		super(Material.field_151576_e);
 		// Registration happens inside the constructor, so the block is registered as soon as the
@@ -40,7 +46,7 @@
 	}
 
 	/**
-	 * Ticks the block; pulses growth along the column on the server side.
+	 * Ticks the block; pulses growth along the columns around it on the server side.
 	 */
 	@Override
 	public void func_180650_b(World world, BlockPos pos, IBlockState state, Random random) {
@@ -50,25 +56,36 @@
 	}
 
 	/**
-	 * yD runs from -1 to 64, which is 66 positions, and the position below the pulser never stops
-	 * the scan. Example: with the pulser at y=10, farmland at 11, wheat at 12 and stone at 13,
-	 * only the wheat at 12 is ticked, and the scan ends at 13.
+	 * Pulses every column of the square reaching RADIUS blocks out from the pulser on the x and
+	 * z axes, the pulser's own column included. With RADIUS = 1 that is 9 columns.
 	 */
 	private void growCropsNearby(World world, BlockPos pos, IBlockState state) {
 		int x0 = pos.func_177958_n();
 		int y0 = pos.func_177956_o();
 		int z0 = pos.func_177952_p();
 
+		for (int xD = -RADIUS; xD <= RADIUS; xD++) {
+			for (int zD = -RADIUS; zD <= RADIUS; zD++) {
+				growColumn(world, x0 + xD, y0, z0 + zD);
+			}
+		}
+	}
+
+	/**
+	 * yD runs from -1 to 64, which is 66 positions. The positions below the pulser and level with
+	 * it never stop the scan, so a column beside the pulser may start with dirt or farmland at the
+	 * pulser's level. Example: with the pulser at y=10, farmland at 11, wheat at 12 and stone at 13,
+	 * only the wheat at 12 is ticked, and the scan ends at 13.
+	 */
+	private void growColumn(World world, int x, int y0, int z) {
 		for (int yD = -1; yD <= 64; yD++) {
-			int x = x0;
 			int y = y0 + yD;
-			int z = z0;
 			
 			IBlockState cropState = world.func_180495_p(new BlockPos(x, y, z));
 			Block cropBlock = cropState.func_177230_c();
 			
-			// From the pulser up, stop at the first block that is neither a pulser, farmland nor a plant
-			if (yD >= 0 && !(cropBlock instanceof Pulser) && cropBlock != Blocks.field_150458_ak
+			// Above the pulser's level, stop at the first block that is neither a pulser, farmland nor a plant
+			if (yD >= 1 && !(cropBlock instanceof Pulser) && cropBlock != Blocks.field_150458_ak
 					&& !(cropBlock instanceof IGrowable) && !(cropBlock instanceof IPlantable)) {
 				break;
 			}
